The compliance standard name on a critical-violations row can only be read in the language of the current session. Code preparing text for a reader with a different language needs that name in a language it chooses, while the popup keeps showing the session's language as today.

Today getCsDname asks ResourceBundle for the ComplianceProxyMsg bundle and always passes the locale taken from getApplicationModule().getSession(). That suits a popup drawn for the logged-in user, but the locale is fixed inside the getter, so nobody holding the row can ask for another language. The only way round it is to change the session locale or to repeat the bundle lookup and the handling of getCsDnameNlsid somewhere else, and a second copy could easily drift from this one.

I want the lookup to live in a public getCsDnameForLocale that takes a Locale, with getCsDname calling it and passing the session locale. I prefer that to a settable locale on the row, because a setting left behind by one caller would alter what the popup displays next. I also prefer a separate name to an overload of getCsDname, since that getter serves an attribute and probably gets called by the framework; its signature stays as it is.

With a French session, getCsDname requests the bundle for Locale.FRENCH, and there is no argument by which a caller could get German. Afterwards getCsDname still requests Locale.FRENCH, while getCsDnameForLocale(Locale.GERMAN) requests the German one on the same row. The complianceRscBundle field is assigned afresh on each call, so a German request does not leak into the next getCsDname. A locale with no bundle of its own follows the standard ResourceBundle fallback, which may land on the JVM default locale before the base bundle, so the result is not guaranteed to be in the requested language. A null locale is a caller error, and getBundle rejects it.

A test should pin that the session getter and the new method agree when given the session locale, that two different locales each yield their own text, and that calling getCsDname after a request for another language still gives the session's text. A row with a null getCsDnameNlsid should give the same name for every locale, because the lookup by id is skipped.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.targetCompliance.view;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -135,11 +136,20 @@
    * @return the CsDname
    */
   public String getCsDname() {
-    // The bundle is looked up on every call using the locale of the current session, so each user
-    // sees the name in their own language.
+    // The locale of the current session is used, so each user sees the name in their own language.
+    return getCsDnameForLocale(getApplicationModule().getSession().getLocale());
+  }
+
+  /**
+   * Gets the CsDname in the language of the given locale instead of that of the current session.
+   * @param locale locale to translate the name for, must not be null
+   * @return the translated CsDname, or the stored value if there is no translation
+   */
+  public String getCsDnameForLocale(Locale locale) {
+    // The bundle is looked up on every call, so one request does not affect the language of the next.
     complianceRscBundle = ResourceBundle
                     .getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",
-                               getApplicationModule().getSession().getLocale());
+                               locale);
     String nlsValue = null;
     // A null id skips the lookup and falls back to the stored attribute value.
     if (getCsDnameNlsid() != null) {
